The start command only keeps the screen where navigation finally stops. Every screen passed on the way, such as a launcher screen that sends the user on to another, is followed silently: nothing names it and nothing captures how it looked. That makes it hard to check the route the app takes on launch, or to review an intermediate screen that appears only briefly.

I want an opt-in way, `-Dstart.trail=true`, to have each screen passed through printed and saved as its own numbered screenshot, in the order it was reached. A normal run's output and final screenshot must stay exactly as they are.

Today `start()` resolves the launcher activity and starts it. It then loops. On each pass it waits up to 8 seconds for the current activity to start another one, and switches to that one if it does. When a screen stays, the loop breaks, and only that last screen is printed, listed with its texts and drawn to target/start-screen.png. Each intermediate `current` is dropped as soon as `screen = start(next[0])` replaces it. The route is invisible: the output gives no hint whether the app went straight to the final screen or passed through two others first.

The natural moment to record an intermediate screen is inside the loop, right after the wait returns a non-null `next[0]` and before the next activity is built. At that point `current` is the screen that just opened another one. Under Robolectric its activity and decor view are still there, and it was set up through create, start and resume, with the view laid out. So it can be drawn exactly like the final screen.

The drawing code currently sits inline at the end of `start()`. It takes the decor view, creates an ARGB_8888 bitmap of the root's width and height, draws into it and compresses it to PNG through a `FileOutputStream`. I need this twice now, so I'll move it into a small static helper, `screenshot(Activity, File)`, that returns the file it wrote. The final screenshot then becomes one call with the unchanged path target/start-screen.png, followed by the same "Screenshot: " line. The comment about the xhdpi qualifiers and the one about `FileNotFoundException` move with the code. I'll reword the second comment slightly, because the helper now takes any file and the failure concerns that file's directory, which for all the paths used here is still target. The helper declares `IOException`, so `java.io.IOException` needs an import. `start()` already throws `Exception`, so nothing else changes there.

I considered always saving every screen, but that would change what a plain run writes and prints, and the task is explicit that it must not. Making it opt-in through a system property matches how the command already takes `start.username` and `start.password`. `Boolean.getBoolean("start.trail")` is the idiomatic way to read a flag. It is true only when the property equals "true", ignoring case, so an unset property, an empty value or "yes" all leave the trail off. I read it once, right after the launcher screen starts, together with a counter `passed` starting at 0.

In the loop, with the trail on, I increment `passed`, write `current` to target/start-screen-N.png and print a line with N, the class name and the absolute path. The lambda given to `waitFor` captures `current`, `next` and `end`. It does not capture `passed`, which changes each pass, so effectively-final rules are not broken. Numbering from 1 keeps the intermediate files distinct from the unnumbered final start-screen.png. Their order is the order in which screens were reached.

Take a launcher screen that opens a second screen, which then stays. Today the output is "Screen reached:" with the second screen's class, the "Signed in:" line, its texts and "Screenshot: …/target/start-screen.png". Without the flag, the new code gives exactly that. With `-Dstart.trail=true`, it first prints "Passed 1: " followed by the launcher activity's class name and the absolute path of target/start-screen-1.png. Then it prints the same final block as before. If the launcher screen itself stays, `next[0]` is null on the first pass, the loop breaks before the trail branch, and no numbered file is written even with the flag on.

One edge case is leftover files. A run with a longer route followed by one with a shorter route leaves the older, higher-numbered PNGs in target. I'll leave them alone, because deleting files in target that match a pattern is more than this option should do. Because each intermediate file is named on the console, the current run's files are unambiguous. Another edge case is a missing target directory. The trail screenshots are written before the final one, so the `FileNotFoundException` would now come a step earlier, and only when the flag is on. This is the same failure as before, and the moved comment still describes it. The class Javadoc documents the command's properties, so it gets a sentence on `-Dstart.trail=true` and the numbered file names.

This class is the start command rather than an assertion test, so there is no check to tighten. To verify the option by hand, I'll run it on a route of known length and confirm three things. With the flag on, there is one "Passed N" line and one numbered file per screen left. The final block and target/start-screen.png are identical to a run without the flag. And a run without the flag prints no "Passed" line at all.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,8 @@
  * activity as Android would, follows the screens it opens until one stays, then prints that
  * screen and its visible texts and saves a screenshot to target/start-screen.png. With
  * -Dstart.username and -Dstart.password the credentials are saved first, as after a login.
+ * With -Dstart.trail=true every screen passed on the way is also printed and saved, numbered in
+ * the order it was reached, to target/start-screen-1.png, target/start-screen-2.png and so on.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -44,6 +47,9 @@
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
         launch.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
         Activity screen = start(launch);
+        // Only "true" (in any case) turns the trail on; unset or any other value leaves it off.
+        boolean trail = Boolean.getBoolean("start.trail");
+        int passed = 0;
         while (true) {
             // The lambda can only capture effectively final locals, so the result goes through a
             // one-element array and the screen through current.
@@ -56,6 +62,13 @@
             if (next[0] == null) {
                 break;
             }
+            if (trail) {
+                // current has opened another screen, so it is one the app passes through.
+                passed++;
+                File shot = screenshot(current, new File("target/start-screen-" + passed + ".png"));
+                System.out.println("Passed " + passed + ": " + current.getClass().getName()
+                        + " (" + shot.getAbsolutePath() + ")");
+            }
             screen = start(next[0]);
         }
         System.out.println("Screen reached: " + screen.getClass().getName());
@@ -64,17 +77,21 @@
         for (String text : texts(screen.getWindow().getDecorView())) {
             System.out.println("  " + text);
         }
+        File file = screenshot(screen, new File("target/start-screen.png"));
+        System.out.println("Screenshot: " + file.getAbsolutePath());
+    }
+
+    private static File screenshot(Activity screen, File file) throws IOException {
         View root = screen.getWindow().getDecorView();
         // Under the qualifiers above (xhdpi, density 2), a 360×640 dp screen is 720×1280 pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory. If target does not exist,
-        // FileOutputStream throws FileNotFoundException.
-        File file = new File("target/start-screen.png");
+        // The path is relative to the working directory. If its directory (target) does not
+        // exist, FileOutputStream throws FileNotFoundException.
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + file.getAbsolutePath());
+        return file;
     }
 
     private static Activity start(Intent intent) throws ClassNotFoundException {
